Every endpoint address in the network layer is a hand-written constant, so there is no supported way to build an address for a path that has no constant yet, for example a task path handed out by the server. Callers who glue strings onto the API or log root themselves get doubled slashes when the path starts with "/". The API and log roots should each offer a way to turn any endpoint path into a well-formed address.

Today the interface exposes apiUrl and logUrl, both taken straight from the root URLs supplied by HostRegistry, plus a long list of constants built by plain concatenation such as apiUrl + "task/ggz". That only works because every literal path is written without a leading slash and the root evidently ends with one. The only method in the interface, buildDragonBallTaskUrl, does the same concatenation twice, keeps a base1 value that is never used, and returns base2.

The gap is any endpoint without a constant. A caller has to repeat the concatenation, and if the path comes in as "/task/ggz" the result is the root followed by "//task/ggz". Suppose the API root is R and ends in "/". Then apiUrl + "/task/ggz" gives R + "/task/ggz", with two slashes, while apiUrl + "task/ggz" gives R + "task/ggz". I want both spellings of the path to produce R + "task/ggz".

I am adding two public static methods on the interface, apiEndpoint(path) and logEndpoint(path). Callers need to call them by name, and they read like the existing constants. Both go through one private helper that strips leading slashes from the path and inserts a single "/" only when the root does not already end with one. So apiEndpoint("task/ggz") and apiEndpoint("/task/ggz") both give R + "task/ggz", which is exactly what taskGgzUrl holds. An empty path, or a path made only of slashes, gives the root unchanged. I am not trying to detect full URLs or to encode query strings. Both would change what a path means, and nothing in the current constants needs that.

I thought about rewriting every constant to use the new methods. I am not doing that, because their values would stay byte-for-byte identical and the churn adds nothing. The one place where building through the helper helps readability is buildDragonBallTaskUrl. It becomes a single call to apiEndpoint("task/7DragonBall"), and the dead base1 value goes away. The result is still apiUrl + "task/7DragonBall", so the comment on dragonBallTaskUrl stays true. Initialisation order still matters. The interface fields are assigned in textual order, and dragonBallTaskUrl comes after apiUrl, so apiEndpoint sees the assigned root while the interface is being initialised, as the old method did. I am also adding a short comment next to apiUrl and logUrl that points to the new methods, so people reach for them instead of concatenating by hand.

Callers stay as they are. The interceptor still compares against apiUrl, and the stat uploader still uses collectEventUrl. Neither constant changes value. Private static interface methods are already in use in this file, so the helper needs no new language level.

A test should pin down four things. apiEndpoint("task/ggz") and apiEndpoint("/task/ggz") both equal taskGgzUrl. logEndpoint("collect/event") equals collectEventUrl. dragonBallTaskUrl still equals apiUrl + "task/7DragonBall". apiEndpoint("") equals apiUrl. If a test host can supply a root without a trailing slash, it should also check that exactly one slash separates root and path.

@@ -3,6 +3,10 @@
 public interface ApiUrls {
     String apiRootUrl = HostRegistry.getRootUrl(HostRegistry.getApiHost());
     String logRootUrl = HostRegistry.getRootUrl(HostRegistry.getLogHost());
+    /**
+     * Roots for endpoint addresses. For a path without a constant below, use apiEndpoint or
+     * logEndpoint instead of concatenating by hand, so a leading slash does not double up.
+     */
     String apiUrl = apiRootUrl;
     String logUrl = logRootUrl;
 
@@ -46,8 +50,33 @@
     String taskRedPacketsUrl = apiUrl + "task/redpackets";
 
     private static String buildDragonBallTaskUrl() {
-        String base1 = apiUrl + "task/redpackets";
-        String base2 = apiUrl + "task/7DragonBall";
-        return base2;
+        return apiEndpoint("task/7DragonBall");
+    }
+
+    /**
+     * Builds the full address of an API endpoint path, such as one handed out by the server.
+     * "task/ggz" and "/task/ggz" both give the same address as apiUrl + "task/ggz".
+     */
+    static String apiEndpoint(String path) {
+        return joinPath(apiUrl, path);
+    }
+
+    /**
+     * Builds the full address of a log endpoint path, in the same way as apiEndpoint.
+     */
+    static String logEndpoint(String path) {
+        return joinPath(logUrl, path);
+    }
+
+    private static String joinPath(String root, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = path.substring(start);
+        if (trimmed.isEmpty() || root.endsWith("/")) {
+            return root + trimmed;
+        }
+        return root + "/" + trimmed;
     }
 }
